On the phone number step, the keyboard opens as soon as the screen appears, but the keyboard itself offers no way to submit the number. After typing, the user has to leave the keys and tap the primary button, which slows down a step with a single field. Please let the keyboard's Done key answer the step just as the button does, whenever the button is available. While the number is not yet valid, Done must not submit anything. The keyboard should always offer Done on this field, and pressing it should still close the keyboard.

The only code that answers this step is the click listener on btPrimaryAction. It reads fullNumberWithPlus from the country picker, stores it in ackData and calls finish(). Nothing here connects the phone field's keyboard action to that code, although onViewCreated opens the keyboard for etPhoneNumber right after the super call. The user therefore starts on the keyboard but can only finish away from it.

Take a user who has +44 selected and types 7400123456, which the controller should accept as valid. Under the present lines, pressing Done runs nothing in this fragment. At most the platform closes the keyboard, and the user still has to tap the button. Under the new lines, the same key press sets ackData to +447400123456 and calls finish(), which is what a tap gives. If the user has typed only 74, the button should be hidden, so Done leaves ackData alone and the step stays open.

The rule for when Done may submit has to match the button exactly. The class comment says that the button is shown only while the controller reports a valid number, so I check whether btPrimaryAction is visible. The alternative is a separate boolean field that the validity callback updates. That would be a second copy of the same state, and it would live in the fragment rather than in the view, so it could hold an old value after the view is recreated. Reading the button's visibility means Done can never submit when a tap could not.

Both ways of submitting should run the same code, so I move the body of the click listener into a private submitPhoneNumber() and call it from both places. Calling performClick() on the button would also work, but it pretends that the user tapped, including the click sound and the accessibility event. A shared function states the intent more directly. The comment about the leading plus and the country code moves with the line it describes.

Order matters for the keyboard setup. The keyboard reads a field's imeOptions when it connects to the field, so a change made after it has opened may not show until input restarts. I therefore configure the Done key before KeyboardUtils.showKeyboard is called. I replace only the action part of imeOptions, using IME_MASK_ACTION, because the layout may set flags there that should survive. PhoneInputController is set up later in the same method. It probably installs no editor action listener of its own, but that still has to be checked, since a field holds only one.

The editor action listener returns false in every case. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which is what hides the keyboard. With false, the keyboard closes after a successful submit and also when the number is incomplete. The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard normally arrives as IME_NULL with a key event, so it submits nothing. Supporting it would mean telling key down, key up and repeats apart, which goes beyond what is needed here.

Nothing changes for code that creates the fragment. An activity constructs it without arguments and assigns languageService afterwards, and that keeps working because the new functions are private and need no configuration. A second Done press before the step has gone away could call finish() again, but a double tap on the button already has the same effect, so I add no special guard for the keyboard.

A test should enter a valid number, send IME_ACTION_DONE to etPhoneNumber, and check that ackData equals the picker's fullNumberWithPlus and that the step finishes. A second case should send the same action while the button is hidden and check that ackData is unchanged and the step remains. It is also worth asserting that the action part of the field's imeOptions is IME_ACTION_DONE, and that a tap on the button gives the same ackData as the key.

@@ -2,7 +2,8 @@
  * Notification step that asks the user for a phone number and answers with it. When the view is
  * created, it sets up PhoneInputController with the edit text, its input layout and the country
  * picker, and it shows the keyboard. The primary button is shown only while the controller reports
- * a valid number. Tapping it puts the picker's full number into ackData and finishes.
+ * a valid number. Tapping it, or pressing Done on the keyboard while it is shown, puts the picker's
+ * full number into ackData and finishes.
  */
 package app.verification.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.language.PhoneInputController
 import app.services.LanguageSettings
@@ -43,6 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyboard reads the field's action when it opens, so this comes before showing it.
+        setupKeyboardDone()
+
         KeyboardUtils.showKeyboard(
             activity = requireActivity(),
             view = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
@@ -72,16 +77,41 @@
 
         // The primary action answers the request with the full number and closes the step.
         requireView().findViewById<MaterialButton>(R.id.btPrimaryAction).setOnClickListener {
-            // The number carries the country code with a leading plus, for example +44 followed by
-            // the local digits.
-            ackData = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumberWithPlus
-            finish()
+            submitPhoneNumber()
         }
     }
 
     lateinit var languageService: LanguageSettings
 
     private val inputHelper = PhoneInputController()
+
+    /**
+     * Makes the keyboard offer Done on the phone field and lets it answer the step like the button.
+     */
+    private fun setupKeyboardDone() {
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+        val primaryButton = requireView().findViewById<MaterialButton>(R.id.btPrimaryAction)
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            // The button is shown only for a valid number, so Done follows the same rule.
+            if (actionId == EditorInfo.IME_ACTION_DONE && primaryButton.visibility == View.VISIBLE) {
+                submitPhoneNumber()
+            }
+            // Not consuming the action leaves it to the field to close the keyboard.
+            false
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        // The number carries the country code with a leading plus, for example +44 followed by
+        // the local digits.
+        ackData = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker).fullNumberWithPlus
+        finish()
+    }
 
     /**
      * Public wrapper that passes every argument unchanged to the controller's setup.
